The JDBC logger tests only check that some row with the given message exists. They never check that a single log call writes exactly one row, or that repeated calls each write their own row. They only try Warning on the DriverManager logger and Error on the JNDI one. For init, only a missing password is checked, so a missing driver, url, user or table could go unreported without any test failing. The tests should pin down one row per call for both logger kinds and both levels. They should also confirm that init names each required key that is missing.

Right now the test class sets up one shared in-memory H2 database, creates the log table from the bundled DDL and binds a data source under jdbc/log. There are three tests. One logs a warning through the "jdbc" logger and expects a row with category "crm" and level "Warning". One logs an error through the "datasource" logger and expects category "datasource" and level "Error". The third feeds init a property set without a password and then a set with an unknown driver, and checks both messages.

The weak point is assertRow. It runs a SELECT by message, calls rs.next() once and checks that row. If the logger inserted the same message twice, say because an insert is retried or a batch is flushed twice, assertRow would still pass, since it never looks for a second row. It also leaves the PreparedStatement and ResultSet open on the shared connection. That matters more once there are more tests using it.

The plan is to make assertRow stricter, not looser. After the existing checks on category, level and timestamp, it asserts that rs.next() is false, with a message that names the logged text, and then closes both JDBC objects. Logging "through DriverManager" once today yields one row and passes. If a second insert happened, the new assertFalse would fail where the current code passes. The two existing tests log their messages exactly once, so they keep passing under the stricter rule.

Counting repeats needs a second helper. It runs SELECT COUNT(*) for a message and returns the number. With it, a test can log the same text twice and expect exactly 2. Logging "repeated through DriverManager" twice should give a count of 2, and a bug that drops or doubles inserts would show up as 1 or 4. I could build this out of assertRow, but assertRow now means exactly one row, so a separate count is clearer. The count helper reuses the same prepareStatement, setString and executeQuery pattern the file already uses.

The new row tests cover both logger kinds and both levels the file already calls. For the "jdbc" logger, a new test logs the same warning twice and then one error, and expects a count of 2 and an Error row with category "crm". For the "datasource" logger, the new test does the reverse: one warning, checked as a "Warning" row with category "datasource", and an error logged twice with a count of 2. Each test uses messages of its own. Because the database is shared across tests and assertRow now demands exactly one row, a message reused between tests would break whichever test ran second. I call Logger.getLogger each time, as the existing tests do, so I don't depend on the declared return type.

The init side has the same kind of gap. Only "password" is shown to be required. The existing test sets driver, url, user and table, so all five keys are probably mandatory, and the password message gives the format "init.<key> is required in init-property.". The new test loops over the five keys. Each time it builds a complete property set and removes one key, expects an InstantiationException, and checks that the message names that key. Removing "table" should give "init.table is required in init-property.".

Order is the edge case here. If init loads the driver class before checking the other keys, a broken driver value would hide the message for a missing url or user. The existing test shows the password check comes before the driver lookup. To avoid relying on the order of the remaining checks, I use org.h2.Driver as the driver value, which is on the test classpath because the file already uses H2. That way the only thing wrong in each pass is the missing key. Removing "driver" itself should then give the driver message. That still has to be confirmed against how JdbcLogger reads its keys, but the naming pattern makes it very likely.

The loop calls fail with a message naming the key. If init ever accepts an incomplete set, the report says which key got through. The existing initRefusesAMissingKeyAndAnUnknownDriver stays as it is, because it is still the only test of the unknown-driver message.

Beyond the new test methods, the stricter assertRow and the new countRows helper, the only other change is a static import of assertFalse next to the other Assert imports. No production code changes, and no existing assertion is weakened. The bind of jdbc/log and the DDL loading are left alone, because the new tests rely on the same setup.

@@ -1,6 +1,7 @@
 package th.co.peltebex.vcare.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +46,20 @@
     assertEquals(category, rs.getString(1));
     assertEquals(level, rs.getString(2));
     assertTrue(Math.abs(System.currentTimeMillis() - rs.getTimestamp(3).getTime()) < 60000);
+    assertFalse("more than one row logged for " + message, rs.next());
+    rs.close();
+    ps.close();
+  }
+
+  private static int countRows(String message) throws Exception {
+    PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM VCARE_LOG WHERE MESSAGE = ?");
+    ps.setString(1, message);
+    ResultSet rs = ps.executeQuery();
+    assertTrue(rs.next());
+    int count = rs.getInt(1);
+    rs.close();
+    ps.close();
+    return count;
   }
 
   @Test
@@ -54,9 +69,27 @@
   }
 
   @Test
+  public void jdbcLoggerInsertsOneRowPerCall() throws Exception {
+    Logger.getLogger("jdbc").logWarning("repeated through DriverManager");
+    Logger.getLogger("jdbc").logWarning("repeated through DriverManager");
+    Logger.getLogger("jdbc").logError("error through DriverManager");
+    assertEquals(2, countRows("repeated through DriverManager"));
+    assertRow("error through DriverManager", "crm", "Error");
+  }
+
+  @Test
   public void dataSourceLoggerInsertsARowThroughJndi() throws Exception {
     Logger.getLogger("datasource").logError("through JNDI");
     assertRow("through JNDI", "datasource", "Error");
+  }
+
+  @Test
+  public void dataSourceLoggerInsertsOneRowPerCall() throws Exception {
+    Logger.getLogger("datasource").logWarning("warning through JNDI");
+    Logger.getLogger("datasource").logError("repeated through JNDI");
+    Logger.getLogger("datasource").logError("repeated through JNDI");
+    assertRow("warning through JNDI", "datasource", "Warning");
+    assertEquals(2, countRows("repeated through JNDI"));
   }
 
   @Test
@@ -80,4 +113,24 @@
       assertEquals("Driver no.such.Driver is not found", e.getMessage());
     }
   }
+
+  @Test
+  public void initNamesEachMissingKey() {
+    String[] keys = { "driver", "url", "user", "password", "table" };
+    for (String missing : keys) {
+      Properties init = new Properties();
+      init.setProperty("driver", "org.h2.Driver");
+      init.setProperty("url", URL);
+      init.setProperty("user", "sa");
+      init.setProperty("password", "secret");
+      init.setProperty("table", "VCARE_LOG");
+      init.remove(missing);
+      try {
+        new JdbcLogger().init(init);
+        fail("init accepted a missing " + missing);
+      } catch (InstantiationException e) {
+        assertEquals("init." + missing + " is required in init-property.", e.getMessage());
+      }
+    }
+  }
 }
